The highlighted category can disagree with the index the adapter holds. setSelectedIndex leaves the rows on screen unchanged, and a later tap on the newly selected row does not correct them either. Submitting a different list has a similar effect: rows that survive the update keep their old highlight even when their position changes. Make the highlight match the selected position after a tap, a setSelectedIndex call or a list update. The selection should remain a position and not follow a text. Changing it should refresh only the affected rows instead of rebinding the whole list.

The highlight is written in one place only: bind sets binding.category.isSelected by comparing adapter.selectedIndex with the position being bound. A row is therefore correct at the moment it is bound, and it stays as drawn until something binds it again. The adapter has three ways to make that state stale: a tap, a setSelectedIndex call and a new list. Today only the tap path refreshes anything, and it does so with notifyDataSetChanged.

The clearest failure combines setSelectedIndex with a tap. Suppose three rows are on screen, selectedIndex is 0, and code calls setSelectedIndex(2). The present function only assigns the field, so row 0 stays highlighted. If the user then taps row 2 and the listener returns true, the click handler compares selectedIndex with absoluteAdapterPosition, finds 2 on both sides and skips the rebind. Row 0 is still highlighted although the adapter has accepted row 2. With the new code, setSelectedIndex(2) requests a refresh of rows 0 and 2 straight away, and the later tap rightly has nothing left to do.

The second failure comes from list updates. The class comment says that categories are diffed by value, so a row whose string is in both lists can move without being bound again. Take the list A, B, C with selectedIndex 1, so B is highlighted, and submit X, A, B, C. B moves to position 2 and keeps its highlight, while A arrives at position 1 without one, and selectedIndex is still 1. After the change, onCurrentListChanged asks all four rows to re-evaluate their selection, so A becomes highlighted and B does not.

I considered making the selection follow the string instead, which would keep B highlighted in that example. I decide against it because the public function takes an index, the listener receives an index, and callers probably use the same index for their own data. Moving selectedIndex silently during a list update would leave those callers with a different number from the adapter. It would also be ambiguous when a caller sets an index just before submitting a new list, or when a string occurs twice. Keeping the position as the only truth avoids both questions.

For the refresh itself, a notifyDataSetChanged call in setSelectedIndex would be the shortest fix, but it rebinds every row to change at most two. I prefer notifyItemChanged for the position that loses the selection and the one that gains it. I pass a payload with it, because a change notification without one makes the default item animator cross-fade the row, which would look like a flicker on a simple highlight. With SELECTION_PAYLOAD the existing holder is normally reused, and only isSelected is written.

The payload needs a matching onBindViewHolder overload. When every payload is SELECTION_PAYLOAD, it calls bindSelection, which holds the comparison that bind used to contain. In every other case, including an empty payload list, it goes to super, which performs the ordinary full bind. The full bind also calls bindSelection, so the rule that decides whether a row is highlighted still exists once. The text is left alone on a selection refresh, which is safe because moving the selection does not alter the string at any position.

The click handler can then hand over to setSelectedIndex. It still asks the listener first, still passes absoluteAdapterPosition, and still does nothing when the answer is false or no listener is set. The equality check moves into setSelectedIndex, so tapping the row that is already selected causes no notification. I keep reading the position after the listener has returned, as the present handler does, because the listener may itself have changed something.

Positions outside the list need care now that individual rows are notified. RentListActivity and RentSearchActivity3 both call setSelectedIndex(1) on a freshly constructed adapter, before any rows can exist. notifySelectionChanged therefore ignores any position that is not in 0 until itemCount, while the field still takes the value. When the first list arrives, its rows are bound from scratch and position 1 is highlighted, as it is today. This is also why onCurrentListChanged does nothing when the previous list was empty.

One thing does change for callers: setSelectedIndex now sends adapter notifications once there are rows. It must therefore run on the main thread and not while the RecyclerView is computing a layout. Activity code and click handlers normally satisfy this, but any other call site should be checked. The class comment also has to change, since it says that a tap rebinds the whole list.

A test should attach an observer to an adapter with three categories and selectedIndex 0. It should check that setSelectedIndex(2) reports changes at 0 and 2 only, and that repeating the call reports nothing. Calling setSelectedIndex(1) before the first submission should notify nothing and still highlight position 1 afterwards. A test with laid-out rows should replace A, B, C with X, A, B, C and check that exactly position 1 is highlighted. An index of 5 in a list of three should highlight no row and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows filter categories as a single-choice list in which the chosen row is drawn through
  * isSelected. A tap asks the listener set through setItemListener whether that position may be
- * chosen. On true, the holder moves selectedIndex to the row and rebinds the whole list, so both
- * the old and the new row refresh. Categories are plain strings, diffed by value.
+ * chosen. On true, selectedIndex moves to the row, and only the old and the new row refresh their
+ * selected state. The selection is a position: after a list update, whichever category sits at
+ * selectedIndex is the chosen one. Categories are plain strings, diffed by value.
  */
 package com.nn.nnstore.adapter
 
@@ -43,13 +44,52 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PopupFilterGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept by the diff may have moved without a rebind, so their highlight can be stale.
+        // After an empty list every row is bound from scratch and needs no refresh.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setItemListener(listener: (Int) -> Boolean) {
         itemListener = listener
     }
 
+    /**
+     * Moves the selection and refreshes the row it leaves and the row it reaches. A position
+     * outside the current list is kept and shows once a list contains it.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
-        // Does not notify the adapter, so the new selection appears only when rows are next bound.
+        if (this.selectedIndex == selectedIndex) {
+            return
+        }
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class PopupFilterGameViewHolder(
@@ -61,22 +101,26 @@
             binding.category.setOnClickListener { v: View ->
                 val b = adapter.itemListener != null && adapter.itemListener!!(absoluteAdapterPosition)
                 if (b) {
-                    // Tapping the row that is already selected skips the rebind.
-                    if (adapter.selectedIndex != absoluteAdapterPosition) {
-                        adapter.selectedIndex = absoluteAdapterPosition
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Tapping the row that is already selected refreshes nothing.
+                    adapter.setSelectedIndex(absoluteAdapterPosition)
                 }
             }
         }
 
         fun bind(text: String, position: Int) {
+            bindSelection(position)
+            binding.text = text
+        }
+
+        fun bindSelection(position: Int) {
             binding.category.isSelected = adapter.selectedIndex == position
-            binding.text = text
         }
     }
 
     companion object {
+        // Marks a change that touches only the selected state of a row, not its text.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<String> =
             object : DiffUtil.ItemCallback<String>() {
                 override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
